On the change-password screen, pressing Done on the keyboard after typing the confirmation does nothing useful. The user has to close the keyboard and tap the button. Done on the confirmation field should submit the form exactly as the button does, with the same checks.

Today the only way to submit is the click listener on btnChangePassword. If validation passes, that handler calls mListener.callChangePassword with the passwords and mAccessToken. Nothing is attached to the text fields. When a user finishes typing the confirmation and presses the keyboard's action key, the system falls back to its default handling: it closes the keyboard or moves focus, and the request is never sent. On a form whose last step is retyping a password, submitting from the keyboard is the expected behaviour.

I want the keyboard action to trigger the button's flow itself, not a copy of it. So the editor action listener on etConfirmPassword will call btnChangePassword.performClick() when the action is IME_ACTION_DONE. The click handler already reads the fields, runs the validation, shows the progress dialog and calls the presenter, so everything stays in one place. Moving the click body into a shared method would work too, but performClick gives the same result with nothing else touched, and later changes to the click handler reach the keyboard path automatically. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the key reads Done whatever the layout currently declares.

The listener returns true only for Done, which consumes the event. Other actions return false and keep their default handling. If validation fails, the field error appears just as it does on a tap, and the keyboard stays open for the correction. This needs imports for KeyEvent, EditorInfo and TextView. The button and everything downstream stay unchanged. A test should fire IME_ACTION_DONE on the confirmation field and check that the presenter receives the same call a button tap produces. It should also check that an unrelated action id is not consumed.

Take an empty current password and Done pressed on the confirmation field. Today the keyboard just closes and no error appears. With the new listener, the click path runs, and probably "Please enter your current password" shows on etOldPassword. With valid, matching passwords, Done now shows the "Processing" / "Changing Password" dialog and calls callChangePassword, just as a tap on the button does.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -97,6 +100,20 @@
         }
         }
         });
+
+        // The Done key on the confirmation field submits the form exactly like the button, so the
+        // same reading, validation and progress dialog apply.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+@Override
+public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        btnChangePassword.performClick();
+        return true;
+        }
+        return false;
+        }
+        });
         }
 
 @Override
